Leaving the add-terminal-task screen throws away everything the user has filled in, without a word. The back button in the title bar closes the screen at once, even when the addresses, carrier, goods and plate are all chosen, so one stray tap means starting over. Please ask for confirmation before leaving when anything has been entered and not submitted, for both the title bar button and the system back key, with a choice to stay and keep the entries. An untouched form should still close immediately, and a successful submission should still close without a question.

The back button in the title bar is handled by btnBarBack_Click, and its whole body is a call to finish(). It looks at nothing before closing. Whatever the form holds at that moment goes away with the activity, and the user gets no chance to say that the tap was a mistake. The class also has no onBackPressed of its own next to that handler, so the system back key presumably follows the inherited behaviour and closes the screen in the same abrupt way.

That is more annoying here than on a form with a single text box. The entries are two addresses, a carrier, a goods description and a plate number, and collecting them takes several separate steps. Losing them costs the user all of those steps again, while one extra tap to confirm leaving costs very little. So I want a question before the screen closes, but only when there is something to lose.

The first decision is what counts as something to lose. checkInput is tempting because it already looks at the same five values, but it answers a different question: it returns true only when every field is present. Using it as the trigger would protect a finished form and silently drop one with four of five fields filled, which is just as painful. I need the opposite test, true as soon as any one field is set, so I add hasAnyInput beside it and leave checkInput alone.

hasAnyInput reads the same sources that submission relies on: originArea and destinationArea for the addresses, and the text of the carrier, goods and plate views for the rest. I prefer this to a separate dirty flag. A flag would have to be set in every place that accepts a value, and it would stay set if the goods text came back empty. Reading the current values cannot drift from what is on the screen. terminalNumber is deliberately left out, because it arrives with the launching intent and is not something the user typed.

Two inputs show the difference. Take a form where only the plate has been chosen, say 沪A12345, and the user taps the title bar back button. Today btnBarBack_Click runs finish() and the plate is gone. With the new lines hasAnyInput finds the plate text non-empty and returns true, confirmDiscardIfNeeded shows the question and returns true, and finish() is not reached. Now take a form that was opened and left untouched: hasAnyInput returns false, confirmDiscardIfNeeded returns false without building a dialog, and finish() runs exactly as it does now.

Both ways out have to follow one rule, or the protection would depend on which button the user happens to press. I put the decision into confirmDiscardIfNeeded, which returns true when it has taken over and the caller must not close. btnBarBack_Click then calls finish() only on false, and the new onBackPressed calls super.onBackPressed() only on false. Keeping the super call, and not replacing it with finish(), means that anything the parent class does on back still happens whenever no question is needed.

Overriding finish() itself would cover both exits in one place, but it is the wrong spot. The success callback of the submission also ends in finish(), and asking whether to abandon a task that has just been saved would be absurd. The confirm button of the dialog needs a plain finish() too. Leaving finish() untouched keeps those two paths unconditional, and only the two user-driven exits pass through the check.

For the dialog I use the platform AlertDialog. It needs no layout or string resources, and this class already writes its Chinese texts inline, 添加成功 being one of them. The message says the content has not been submitted and asks whether to leave. 离开 closes the screen, and 继续填写 has a null listener, so it only dismisses the dialog and every field stays as it was. Pressing back while the question is open cancels it by default, which also means staying, and that is the safe reading.

A quick double tap on the title bar button could reach the handler twice before the dialog takes over the screen. If each call built its own dialog, two would be stacked and the user would have to answer twice. Holding the instance in discardDialog and calling show() on it again avoids that, since showing an AlertDialog that is already up does not create a second one. It also serves the case where the user stays and later tries to leave again.

The remaining overlap is with a running submission. If the loading dialog can be cancelled, which still has to be checked, a user could press back while the request is in flight and have the question open when the success response arrives. onSuccess would then call finish() under a visible dialog and leave its window behind. I dismiss discardDialog there just before finish(), with a null check because it exists only once it has been needed. Leaving during a request does not cancel the request; that is no different from today.

Nothing changes for whoever opens this screen. The terminal task list launches it through an intent aimed at this class, and neither the class name nor the way the extra is read is affected. The public btnBarBack_Click keeps its name and its View parameter, which matters because a layout probably refers to it by name. The class description gains a sentence about the confirmation so that it still covers everything the screen does.

Tests should pin down four things. An untouched form finishes from both exits with no dialog. A form with a single value, tried once with only an address and once with only a text field, does not finish and shows the question from both exits. Choosing 继续填写 keeps the entered values, and choosing 离开 finishes. A successful submission finishes without asking even though all five fields are filled, because that is the path a later move of the check into finish() would break.

@@ -5,10 +5,13 @@
  * checkInput silently to switch the button between its active and disabled styles. Addresses come
  * back as a SelectAddressEvent over EventBus, routed by the isOriginSelecting flag that the tapped
  * row sets. Pressing add runs the same checks with toasts, builds the DTO, and on success posts
- * two list-refresh events before closing.
+ * two list-refresh events before closing. Leaving by the title bar button or the system back key
+ * asks for confirmation first when any field has been filled in.
  */
 package com.tormevik.android.megatron.app.terminal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,11 @@
      * is absent.
      */
     private String terminalNumber;  // 终端号
+    /**
+     * Built the first time it is needed and then reused, so a quick double tap on back cannot
+     * stack two dialogs. It is null until then.
+     */
+    private AlertDialog discardDialog;  // 放弃填写确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +175,45 @@
     }
 
     public void btnBarBack_Click(View view) {
-        finish();
+        if (!confirmDiscardIfNeeded()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when something has been filled in. Returns true when the question is
+     * shown, in which case the caller must not close the screen; the dialog does that itself if
+     * the user confirms.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasAnyInput()) {
+            return false;
+        }
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     /**
@@ -286,6 +332,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Unlike checkInput, one filled field is enough here. terminalNumber is not counted, because
+     * it comes from the launching intent and not from the user.
+     */
+    private boolean hasAnyInput() {
+        return originArea != null
+                || destinationArea != null
+                || !StringUtils.isEmpty(tvCarrierEnt.getText())
+                || !StringUtils.isEmpty(tvGoodsInfo.getText())
+                || !StringUtils.isEmpty(tvPlateNumber.getText());
     }
 
     /**
@@ -340,6 +398,11 @@
                         // new task can appear when the user goes back.
                         EventBus.getDefault().post(new TerminalManageListRefreshEvent());
                         EventBus.getDefault().post(new TerminalTaskListRefreshEvent());
+                        // The leave question may still be open if back was pressed during the
+                        // request; the task is saved now, so it no longer applies.
+                        if (discardDialog != null) {
+                            discardDialog.dismiss();
+                        }
                         finish();
                     }
 
